The dietary concern header row can tell a caller when it has been bound, but not when it is released. The model already holds an unbound listener and calls it on unbind, yet nobody can supply one, so that call never happens. Code that prepares the row's views when it is bound therefore has no matching moment to undo that work before the row is recycled. Let callers register for the unbound event through `setOnUnboundListener`, following the same rules as the bound listener. Headers that do not use it must behave as they do today.

The model has two listener fields, `boundListener` and `unboundListener`, and only the first can be filled. `unbind` calls `super.unbind(holder)`, copies `unboundListener` into a local and calls `onModelUnbound` if it is not null. The field is private and nothing in the class assigns it, so it keeps its default of null and the branch is never taken. The support for the event is in place; what is missing is the way in.

This matters because a bound listener receives the holder and can do real work with it. The dietary concern selection controller does this: it creates the header, gives it the id "header" and passes a bound listener that takes the holder. Anything such a listener starts or attaches on the row's views has to be undone somewhere, and the natural place is the moment the row is released. Today a caller would have to subclass the model or watch the recycler from outside to find that moment.

The smallest sound answer is a setter that mirrors the one for the bound listener: call `onMutation()` first, store the listener, return `this`. The order matters for the reason the existing comment gives, which is that Epoxy can then reject a change on a model that was already added to a controller. Writing the field first would leave the model altered even when the change is refused. Returning the model type keeps the call usable in a chain beside `withId` and `setOnBoundListener`.

I considered passing the listener to a constructor, but the existing caller builds the model with no arguments and then configures it, so a constructor parameter would introduce a second style for one option. I also considered letting the bound listener return some cleanup action, but `OnModelBoundListener` belongs to Epoxy and has no such result. The setter uses the library's own `OnModelUnboundListener`, the type the field already has, so no new type or import is needed. It carries no `@Override`, because I am not assuming that the builder interface declares it.

Take a header with only a bound listener. On `unbind(holder)` the local is null and the method ends after the base unbind, both now and afterwards. Now take a header on which the caller has also registered a listener L. Under the present lines there is no call that could register L, so it can never run. With the setter, `unboundListener` is L, and each `unbind(holder)` ends with one `L.onModelUnbound(this, holder)`. Passing null puts the model back in the first case, provided it is done before the model is added.

The less obvious edge is equality. The note on the field says that only whether it is null enters `equals` and `hashCode`, and never the object itself. Two headers that are otherwise equal, one with L1 and one with L2, therefore still compare equal, and the diff probably leaves the row bound to the first model, so L1 is the one that fires. This is the usual bargain with listeners that are recreated on every model build, since comparing them by identity would rebind the row each time. I keep it, but say in the setter's comment that a listener should not capture values that go stale.

The order inside `unbind` also stays. The base unbind runs first and the listener second, so the listener acts on the holder after the binding has let go of it. That suits cleanup, and a short comment there makes the order deliberate. The descriptive comment at the top needs a sentence too, because it follows the row through pre-bind and post-bind and stops before the release.

A test should pin down that a registered listener receives the same model and holder exactly once per `unbind`, that a header without one unbinds quietly, and that setting null clears an earlier listener. It should also check that a header with an unbound listener differs from one without, while two headers with different non-null listeners remain equal. Finally, calling the setter on a model already added to a controller should be refused in the same way as for the bound listener, which depends on Epoxy's own validation and is worth confirming.

@@ -2,7 +2,9 @@
  * Describes a header row for a list of dietary concerns as an Epoxy data-binding model that binds
  * no data variables, so the row shows only its fixed layout. Epoxy calls handlePreBind, which
  * checks that the model was not changed after it was added, then binds, then calls handlePostBind,
- * which notifies the optional bound listener and checks again. equals and hashCode add only
+ * which notifies the optional bound listener and checks again. When the row is released, Epoxy
+ * calls unbind, which runs the base unbind and then notifies the optional unbound listener. Both
+ * listeners have to be set before the model is added to a controller. equals and hashCode add only
  * whether each listener is present to the base state, so two instances with equal base state and
  * listeners in the same null or non-null states compare equal and the diff treats them as the same
  * row.
@@ -19,7 +21,8 @@
 public class DietaryConcernHeaderModel extends DataBindingEpoxyModel implements GeneratedModel, LaunchScreenPlanDescriptionPriceBuilder {
     /**
      * Only whether this is null enters equals and hashCode; the listener object itself is never
-     * compared.
+     * compared. Set through setOnUnboundListener; while it is null, unbinding the row notifies
+     * nobody.
      */
     private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
     private com.airbnb.epoxy.OnModelBoundListener boundListener;
@@ -31,6 +34,8 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // The listener runs after the base unbind, so whatever it resets on the row's views is not
+        // touched again by this model before the holder is reused.
         com.airbnb.epoxy.OnModelUnboundListener listener = unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
@@ -73,6 +78,22 @@
         // controller. Set the listener before adding the model.
         onMutation();
         this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this row is unbound, which is the place to undo what a
+     * bound listener did to the row's views. Passing null clears a listener set earlier.
+     *
+     * Replacing one listener with another does not make two models differ, so a row that is already
+     * bound may keep the listener of the earlier model. The listener should therefore not capture
+     * values that go stale between model builds.
+     */
+    public DietaryConcernHeaderModel setOnUnboundListener(com.airbnb.epoxy.OnModelUnboundListener listener) {
+        // As with the bound listener, onMutation comes before the field is written so that a
+        // rejected change leaves the model as it was.
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
